The city header can show the weather of a city other than the one named in it. When the user picks one city and then quickly another, both weather requests stay in flight. Whichever answers last fills the header, so the address can read one city while the temperature, PM grade and icon belong to the city chosen before. The header should only ever show weather for the city it names.

`updateWeather` starts a weather request under `weatherTag` and, in its callback, writes `wheaterInfo` and the weather icon from whatever response arrives. Nothing ties that response to the city the header currently shows. `refreshWeather` sets `address` to the picked city and calls `updateWeather` again, but the request for the earlier city is neither cancelled nor checked when it completes. Responses can come back in any order. If the user picks 成都 and then 绵阳, and 绵阳's answer arrives first, the header shows 绵阳 with 绵阳's weather. Then 成都's late answer replaces the temperature and icon, while `address` still reads 绵阳.

I fix this in two layers, both inside `updateWeather`. First, before a new request starts, I cancel everything still pending under `weatherTag` through the queue, using the same `cancelAll` call that `onDestroy` already makes. Volley checks cancellation on the main thread just before it delivers a response, and this call also runs on the main thread. So an older request that has not yet been delivered should never reach the callback. Second, when a response arrives, the callback compares the requested name with `MyApplication.getInst().getCurrentCity()` and ignores the response if the names differ or no city is set. Cancelling alone is not enough. `weatherTag` is built by string concatenation for each instance, and Volley matches tags by identity, so one fragment instance cannot cancel another's requests. The current city lives in `MyApplication` and is shared, so the name check covers a request from an instance whose city has since been replaced. The name check alone would work too, but cancelling also saves the wasted work and keeps the queue short.

The callback now needs to see the name it was asked for, so the parameter becomes `final String cityName`. Callers pass a plain string exactly as before, so nothing outside the class is affected. Both current callers store the city with `setCurrentCity` before they call `updateWeather` with that city's name. For them the check passes for the live request and fails only for a superseded one. A call to `updateWeather` with a name that is not the current city would now leave the header unchanged. That fits the header's purpose, and there is probably no such caller. Network errors were already ignored, and cancelled requests produce no callback, so the error path needs no change.

The comment on `weatherTag` says the tag exists so `onDestroy` can cancel pending requests. It needs to mention that each new weather request now cancels the earlier ones too. The Javadoc of `updateWeather` also has to describe the cancelling and the stale-response rule.

A test should pick two cities in a row, deliver the first city's response after the second city's, and assert that `wheaterInfo` keeps the second city's temperature. A second test should clear the current city before delivery and assert that the header text stays unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * One tag object for every weather request (Volley matches tags by identity), so onDestroy
-     * cancels each one still pending, whichever city it was for.
+     * cancels each one still pending, whichever city it was for, and updateWeather cancels the
+     * earlier ones before asking for a new city.
      */
     private String weatherTag = getClass() + "weather";
 
@@ -420,11 +421,17 @@
     }
 
     /**
-     * Fetches weather by city name under weatherTag. Only the first result is read: its pm25
-     * becomes a grade and its first weather_data entry is taken as today. Any missing layer, a
-     * failed parse or a network error leaves the header as it was.
-     */
-    public void updateWeather(String cityName) {
+     * Fetches weather by city name under weatherTag. Any weather request of this fragment still
+     * pending is cancelled first, and a response is dropped when the current city no longer has
+     * the requested name, so an earlier city's weather never overwrites the header. Only the first
+     * result is read: its pm25 becomes a grade and its first weather_data entry is taken as today.
+     * Any missing layer, a failed parse or a network error leaves the header as it was.
+     */
+    public void updateWeather(final String cityName) {
+
+        // A quick change of city leaves the earlier request in flight; it must not be delivered
+        // after the one for the city now shown.
+        MyApplication.getInst().getQueue().cancelAll(weatherTag);
 
         ApiHelper.getWeatherInfo(cityName, true, weatherTag,
                 new RequestCompleteListener<String>() {
@@ -432,6 +439,13 @@
                     @Override
                     public void onResponse(String msg) {
                         L.i("msg:" + msg);
+                        CityInfoEntity current = MyApplication.getInst().getCurrentCity();
+                        // The current city is shared through MyApplication, so another instance
+                        // may have moved it on; the header only shows weather for that city.
+                        if (current == null || !cityName.equals(current.name)) {
+                            L.i("stale weather:" + cityName);
+                            return;
+                        }
                         if (TextUtil.isValidate(msg)) {
                             WeatherInfo.BaseWeather weather = JsonUtils
                                     .parseJson(WeatherInfo.BaseWeather.class,
